Course cards always give the next live session as a bare month and day, so a class starting tonight looks no more urgent than one weeks away. Sessions that fall today or tomorrow should say 今天 or 明天 with the start time; other dates should read as they do now.

For a course whose next start time is present, the card formats that time as a full date string, cuts off the first five characters and the last three, turns dashes into dots and appends 直播. The result is correct but flat: the reader has to know today's date and compare it to see that a session is hours away. On a card advertising live sessions, that is the one fact worth surfacing, and the start time already in hand is enough to derive it.

I want the wording decided in one small private method that takes the start time in milliseconds and returns the schedule text, leaving the 直播 suffix and the 待更新 fallback where they are. To decide the day, I compare the first ten characters of the formatted start time with those of the current time, and then with those of the current time plus 24 hours. Measuring the gap in hours would be wrong: at 23:00, a session at 01:00 is only two hours off but belongs to tomorrow. Using the same formatter on both sides keeps the time zone consistent and needs nothing beyond the call already used here. It relies on the default year-month-day pattern, which the present slicing already assumes.

Suppose now is 2024-05-20 15:00. A start of 2024-05-20 19:30:00 gives "05.20 19:30 直播" today and will give "今天 19:30 直播". A start of 2024-05-21 09:00:00 goes from "05.21 09:00 直播" to "明天 09:00 直播". A start of 2024-06-02 19:30:00 stays "06.02 19:30 直播", because the last return rebuilds the same slice and dot replacement.

A start earlier today also reads 今天, which is still true, while yesterday keeps its date. A non-numeric start time still throws in Long.valueOf. The label is worked out when the card is bound, so a list left open across midnight keeps the old word until it is bound again, which I accept. In a zone with daylight saving, adding 24 hours can miss tomorrow near midnight on a change day. Tests should pin today, tomorrow, a later date, and a pair of times either side of midnight.

@@ -69,6 +69,24 @@
     }
 
 
+    /**
+     * Start times on the current or the next calendar day read 今天 or 明天 plus hours and minutes;
+     * any other day reads month.day plus hours and minutes. The slicing relies on the library's
+     * default pattern, yyyy-MM-dd HH:mm:ss.
+     */
+    private String formatNextLiveTime(long startMillis) {
+        String time = TimeUtils.millis2String(startMillis);
+        String day = time.substring(0, 10);
+        String clock = time.substring(10, time.length() - 3);
+        long now = System.currentTimeMillis();
+        if (day.equals(TimeUtils.millis2String(now).substring(0, 10))) {
+            return "今天" + clock;
+        } else if (day.equals(TimeUtils.millis2String(now + 24 * 60 * 60 * 1000L).substring(0, 10))) {
+            return "明天" + clock;
+        }
+        return (day.substring(5) + clock).replaceAll("-", ".");
+    }
+
     @Override
     protected void convert(ViewHolder holder, HomeBottonInfoBean.HotLiveCoursesBean value) {
         PicassoHelp.initIconImageTopCircular(value.getCover(), holder.ivCourseCover, 5);
@@ -95,11 +113,8 @@
                 showLiveStatus(holder, 1);
             } else {
                 if (!StringUtil.isEmpty(value.getNextStartTime())) {
-                    String time = TimeUtils.millis2String(Long.valueOf(value.getNextStartTime()));
-                    // Keeps characters from index 5 up to the last three, then swaps '-' for '.';
-                    // under the library's default pattern this drops the year prefix and the
-                    // seconds. A non-numeric nextStartTime makes Long.valueOf throw.
-                    String nextLiveTime = time.substring(5, time.length() - 3).replaceAll("-", ".");
+                    // A non-numeric nextStartTime makes Long.valueOf throw.
+                    String nextLiveTime = formatNextLiveTime(Long.valueOf(value.getNextStartTime()));
                     holder.tvNextChapterTime.setText(nextLiveTime + " 直播");
                 } else {
                     holder.tvNextChapterTime.setText("待更新");
